The draggable bottom sheet dialog always opens at its peek height. A caller that wants the sheet fully open has no dependable way to ask for it. Setting the state through the exposed behavior before the first show is lost as soon as the user drags the sheet away, because every later show brings a hidden sheet back collapsed. The share dialog, for example, sets the peek height to half the screen, so taller content always opens cut off. The dialog needs an option that opens the sheet fully expanded on every show. It should be off by default, so existing dialogs keep their current behavior.

Today the dialog wraps its content in a FrameLayout sheet inside a CoordinatorLayout and gives that sheet one `BottomSheetBehavior` for the dialog's whole life. The behavior is never told which state to start in, so a freshly created sheet starts in whatever the behavior defaults to, which is collapsed at the peek height. The only place the dialog touches the state itself is `onStart`. There it checks for `STATE_HIDDEN` and, if it finds it, sets `STATE_COLLAPSED`, so a dialog dismissed by dragging can be shown again.

That reset is the reason a caller cannot get an expanded sheet reliably. It is true that `getBottomSheetBehavior()` is public, and a caller could call `setState(STATE_EXPANDED)` on it before the first `show()`. But once the user drags the sheet down to hidden, the dialog cancels. On the next show, `onStart` puts the sheet back to collapsed, not to the state the caller asked for. The caller's choice holds only until the sheet is first dragged to hidden. To keep it, the caller would have to hook into showing the dialog and set the state again each time, which means knowing the dialog's internals.

The share dialog shows what this costs. It sets the peek height to half the screen height in pixels. On a display 2000 pixels tall, the peek is 1000 pixels. If the share content is 1600 pixels tall, the sheet opens with only 1000 of them visible, and the user has to drag it up to see the rest. With the new option switched on, the same dialog opens with all 1600 pixels showing. The peek height still matters, because dragging down from expanded stops at it.

So what I want is a flag owned by the dialog that says "open fully expanded on every show". `onStart` honours it, because `onStart` is already where the dialog decides what state the sheet appears in. I add a private boolean `mExpandOnShow`, false by default, next to the existing `mCancelable` and `mCanceledOnTouchOutside` fields. Callers reach it through a public `setExpandOnShow(boolean)` and read it back through `isExpandOnShow()`. Both sit right after `getBottomSheetBehavior()`, since they belong to the same area.

In `onStart`, the flag takes priority. When it is set, the sheet goes to `STATE_EXPANDED` whatever state it was left in. When it is clear, the existing check runs unchanged: only a hidden sheet is reset, and it is reset to collapsed. I write this as an if/else-if so the two rules cannot both fire. Otherwise the collapsed reset would immediately override the expand, or the other way round.

I considered an int setter that takes any of the behavior's states. I chose a boolean because the only states that make sense as a starting point here are collapsed and expanded. Collapsed is already what happens without the option. Half-expanded depends on how the behavior's fit-to-contents setting is configured, and I would rather not offer a state whose meaning the dialog does not control. A boolean leaves nothing to validate and cannot be given a bad value.

I also considered making the setter act at once when the dialog is already showing. I decided against it. It would mean a setter that sometimes animates the sheet and sometimes does not, and callers that want an immediate change already have `getBottomSheetBehavior().setState(...)`. The setter's doc comment therefore says the option takes effect the next time the dialog is shown, and that a dialog already on screen keeps its state.

Default behavior has to stay exactly as it is, because existing dialogs, including the share dialog, never call the new setter. With `mExpandOnShow` false, `onStart` takes the else branch, which is the same hidden-to-collapsed check as before. One consequence of that check is worth noting: with the flag off, a sheet dismissed with back while expanded comes back expanded, because only hidden sheets are reset. That stays true. With the flag on, every show is expanded regardless of how the previous one ended.

Two examples show the difference. First, a dialog with the flag off is dragged down until it reaches `STATE_HIDDEN`. The callback cancels the dialog, and on the next show `onStart` sees hidden and sets collapsed, exactly as today. Second, the same sequence with the flag on: on the next show `onStart` sets expanded, and the hidden check is never consulted. On the very first show with the flag on, the state is set before the sheet has ever been laid out. The behavior should probably just record it and apply it at first layout, unlike the existing collapsed reset, which only runs on a sheet that a drag has already hidden.

Some edge cases interact with other settings. If the content is no taller than the peek height, expanded and collapsed end up at about the same place, and the flag has no visible effect. That is harmless. If `setCancelable(false)` has turned off hideable, nothing changes for this option, because expanding never involves hiding. A caller who wants a drag down from expanded to close the dialog outright can still call `setSkipCollapsed` on the exposed behavior; this option does not decide that for them. The class header comment describes what `onStart` does, so I update it to mention the new expanded case. I also replace the comment above the hidden check, so it no longer claims that resetting to collapsed is the only thing that happens before a reshow.

Tests should pin down four things. With the flag off, a hidden sheet comes back collapsed and a non-hidden state is left alone. With the flag on, the sheet is expanded after `onStart`, whether its previous state was hidden, collapsed or expanded. `isExpandOnShow()` reports what was last set. Calling the setter while the dialog is showing does not change the current state until the next show.

@@ -2,7 +2,8 @@
  * A dialog whose window fills the screen and whose content sits in a CoordinatorLayout sheet
  * driven by BottomSheetBehavior, so the user can drag it down. The behavior starts hideable;
  * reaching STATE_HIDDEN cancels the dialog, and onStart resets a hidden sheet to collapsed before
- * it appears again. A full-size view behind the sheet acts as the outside area and cancels on
+ * it appears again, or, when the dialog is set to open expanded, moves the sheet to expanded on
+ * every show. A full-size view behind the sheet acts as the outside area and cancels on
  * click when both flags allow. setCancelable and setCanceledOnTouchOutside keep local copies of
  * those flags for that view to read.
  */
@@ -35,6 +36,9 @@
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
 
+    /** Whether each show opens the sheet fully expanded instead of at its peek height. */
+    private boolean mExpandOnShow;
+
     public BottomSheetDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mBottomSheetBehavior.setHideable(true);
@@ -56,6 +60,18 @@
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         return mBottomSheetBehavior;
+    }
+
+    /**
+     * Makes every show of the dialog open the sheet fully expanded rather than at its peek height.
+     * Takes effect the next time the dialog is shown; a dialog already on screen keeps its state.
+     */
+    public void setExpandOnShow(boolean expand) {
+        mExpandOnShow = expand;
+    }
+
+    public boolean isExpandOnShow() {
+        return mExpandOnShow;
     }
 
     @Override
@@ -96,9 +112,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A sheet hidden by a drag stays hidden. Resetting it to collapsed lets the same dialog be
-        // shown again.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (mExpandOnShow) {
+            // Opening expanded applies to every show, whatever state the sheet was left in,
+            // including hidden after a drag.
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // A sheet hidden by a drag stays hidden. Resetting it to collapsed lets the same
+            // dialog be shown again; any other state is kept as it was left.
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
